In aFailedLoadRetriesOnATapOfTheTip, RequestClient's host property is pointed at a closed port and put back only if the failure tip appears with the right text. If either check fails, the property keeps the dead host, and later tests in the same JVM can then fail for an unrelated reason. The saved host should come back however the first load ends, so that one failure stays one failure.

The test saves the current value of RequestClient.HOST_PROPERTY in host, sets the property to a closed local port, builds AlbumActivity, waits for tip to become visible and compares its text. Only then does it set the property back to host. A system property belongs to the whole JVM and not to this test, so every statement between the two setProperty calls is a point where an exception leaves the wrong host behind.

Suppose tip never becomes VISIBLE. waitUntil presumably throws when its time is up, so the restoring call is skipped and the property still names the closed port when the method exits. The same happens if the tip shows but reads something other than "载入失败，点击重试", because assertEquals throws at that point. With the restore in a finally block, both cases still fail this test with the same exception, but the property holds the value of host again by the time the method exits. When the tip shows with the expected text, the order is as it is today: the closed port during the first load, the saved host before tip.performClick().

I limit the try block to the first load and do not wrap the whole test. The retry needs the real host before the tap, so a finally at the end of the method would come too late, and I would have to keep the present restore as well. One restore at the end of the first phase serves both the retry and the failure path. An @After method would also clean up, but it would need the saved host in a field and would run for the three tests that never touch the property. StubServerRule may already reset the host around each test, which still has to be checked. Even if it does, the test that overrides the property is the right place to undo the override.

The retry phase still uses album and tip, so they have to be declared before the try block and assigned inside it. They can stay final: there is no catch block, so the compiler knows both are assigned once the try statement completes normally, and the anonymous Callable classes can go on capturing tip. intent is needed only to build the activity, so it can live inside the block. I set the closed port directly before the try, so that nothing able to fail stands between the override and its protection.

One edge case is a property that was never set: host would be null and System.setProperty would throw, now from the finally block, where it would hide an earlier failure. The present restore rejects null in the same way, and the retry depends on a usable host anyway, so I add no branch for it. No new test is needed, since the visibility wait and the text check both stay as they are. The header comment describes the restore only as a step before the retry, so it should also mention the failing path.

@@ -4,7 +4,8 @@
  * because every load finishes off the main thread. Where the code under test offers a start
  * method, its intent is caught on a host activity's shadow and replayed, so the extras checked are
  * the ones the method really sets. The second test points RequestClient's host property at a
- * closed port for the first load, then puts the old value back before the retry.
+ * closed port for the first load, then puts the old value back before the retry, and does so too
+ * when the first load does not end with the expected tip.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -123,20 +124,26 @@
         String host = System.getProperty(RequestClient.HOST_PROPERTY);
         // Port 1 on the local host refuses connections, so the first load fails and the tip shows;
         // the old host is saved so it can be restored.
+        final AlbumActivity album;
+        final TextView tip;
         System.setProperty(RequestClient.HOST_PROPERTY, "http://127.0.0.1:1");
-        Intent intent = new Intent().putExtra("__callalin_id__", "u7").putExtra("__album_count__", 2);
-        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        final TextView tip = (TextView) album.findViewById(R.id.tip);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tip.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("载入失败，点击重试", tip.getText().toString());
+        try {
+            Intent intent = new Intent().putExtra("__callalin_id__", "u7").putExtra("__album_count__", 2);
+            album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+            tip = (TextView) album.findViewById(R.id.tip);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return tip.getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals("载入失败，点击重试", tip.getText().toString());
+        } finally {
+            // The real host comes back before the tap, so the retry reaches the stub server. It
+            // comes back too when a check above fails, so no later test meets the closed port.
+            System.setProperty(RequestClient.HOST_PROPERTY, host);
+        }
 
-        // The real host comes back before the tap, so the retry reaches the stub server.
-        System.setProperty(RequestClient.HOST_PROPERTY, host);
         tip.performClick();
         final GridView grid = (GridView) album.findViewById(R.id.gridView);
         waitUntil(new Callable<Boolean>() {
